The comment list under each moment fails without leaving any trace. A commenter or addressee missing from the local user table shows up as an empty name or "@null". A missing database leaves a recycled row showing someone else's name and avatar. A tap that comes before the click listener is set, or while no user is signed in, crashes with a bare NullPointerException. Each of these should leave a clear logcat entry naming the comment involved, so the cause can be found. Rendering and tap behaviour should stay exactly as they are today.

The adapter binds each DynamicComment by looking things up in the local user table. It fetches the commenter's name for tvName, the commenter's head picture for the avatar, and the addressee's name for the green "@" prefix when toUserId is set. On a tap it compares the signed-in user id with the commenter, then either asks to delete the comment or hands a "回复:@" prompt to the listener. Every one of these steps can go wrong without a word. My aim is to make each failure visible in logcat and to leave what the user sees and what happens on a tap untouched.

The first gap is the database itself. The constructor stores BaseDatabase.getInstance() and never checks it. bindTo does check mDynamicDatabase for null, but then silently skips the name and avatar. Because view holders are recycled, a skipped bind leaves the previous comment's name and head in the row. For replies, tvContent keeps the old text too, since the else branch only writes inside the null check. That looks like wrong data rather than missing data, so it is hard to trace. I plan a warning in the constructor when getInstance returns null, plus a warning in each branch of bindTo that skips work, naming the comment's bid.

The second gap is the name lookup. getUserName probably returns a String, and probably null when the id is not in the local table. For the commenter, that gives an empty tvName. For the addressee, the string concatenation in the Html.fromHtml call turns it into the literal text "@null" in green. Take a comment with bid "b1" addressed to toUserId "u2", where u2 is unknown locally. Today the row reads "@null" followed by the grey content, and nothing is logged. With the change the row reads exactly the same, and a warning says there is no user name in the local table for addressee u2 of comment b1.

The same lookup happens three times: commenter name in bindTo, addressee name in bindTo, and commenter name again when building the reply prompt. I will route all three through one small private method on the adapter. It calls mDynamicDatabase.userDao().getUserName exactly as before, warns when the result is empty, and returns the result unchanged. The ViewHolder is a non-static inner class, so it can call this method directly. Each call site keeps the same number of lookups it has today. The method also dereferences mDynamicDatabase just as the old inline calls did, so the reply branch behaves identically when the database is missing.

I considered having the helper substitute a fallback name instead of returning null. That would change the visible "@null" text and the prompt passed to onCommentReplyClick. The task is diagnostics only, so the values pass through untouched. The head picture gets a similar check: I pull the getHeadPicture result into a local, warn when it is empty, and pass the same value to ImageLoader.loadWithRoundCorner with the same arguments.

The click handler is where crashes happen. mineUserId.equals(userId) throws if UserHelper reports no user. listener.onDeleteComment and listener.onCommentReplyClick throw if setItemClickListener has not been called. The reply branch throws if the database is null. From what I know of the program, DynamicAdapter creates the adapter and installs the listener on every bind, so a null listener would mean a new caller forgot to set it.

I will log an error for each of these conditions just before the line that would throw, and still let the original statement run. Turning the crash into a silent no-op would be exactly the kind of behaviour change I want to avoid. It would also hide the bug the log is meant to expose. Take a tap on comment "b1" by someone other than the author, with no listener set. Today it is an NPE from the lambda with no context. With the change, logcat first shows "comment b1 tapped before setItemClickListener was called", and then the same NPE follows.

The DiffUtil callback has its own blind spot. areItemsTheSame calls oldItem.bid.equals, which throws when an old item has no bid. The diff probably runs on a background thread inside the paging machinery, so the stack trace points nowhere useful. I will log both bids when either is null and keep the same comparison. A null on the new side only returns false today, while a null on the old side still throws. Either way the log names the bad comment.

In areContentsTheSame I keep the equals result in a local and emit a debug line when a comment with the same bid has changed. That helps when a row rebinds unexpectedly or fails to rebind.

Debug-level output goes behind Log.isLoggable(TAG, Log.DEBUG). This covers tap decisions, changed contents and placeholder binds, which are frequent and would flood logcat during scrolling. Warnings and errors are unconditional, because they mark states that should never happen. The tag is the class name, "DynamicCommentAdapter". At 21 characters it stays within the 23-character limit that isLoggable enforces on older platform versions, so the call will not throw there. The TAG constant is a compile-time constant, so the static DIFF_CALLBACK initializer can use it regardless of field order.

onBindViewHolder sends null items to clear(), which does nothing. A debug line with the position makes placeholders visible when a list looks blank. setItemClickListener will warn when given null, since that arms the crash described above.

The only new dependency is android.util.Log, a platform class, so one import is needed. TextUtils is already imported and I reuse it for the emptiness checks. Logging user ids and bids is acceptable here; they are internal identifiers already passed around freely, and no content text or names are written to the log. The existing comments stay accurate. Name and avatar are still two separate lookups by userId, and the listener must still be set before any tap.

A test should pin down that rendering is unchanged. For an unknown addressee the content still starts with "@null", and the reply prompt still equals "回复:@" plus whatever getUserName returned. It should also check that a tap with a null listener still throws after logging. With a shadowed Log, it can assert that the warning for the missing addressee names both the user id and the bid.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.lanlador.db.dynamicCondition.entity.DynamicComment;
 
 public class DynamicCommentAdapter extends PagedListAdapter<DynamicComment, DynamicCommentAdapter.ViewHolder>   {
+    private static final String TAG = "DynamicCommentAdapter";
     private final BaseDatabase mDynamicDatabase;
     private OnItemClickListener listener;
 
@@ -40,6 +42,11 @@
     protected DynamicCommentAdapter() {
         super(DIFF_CALLBACK);
         this.mDynamicDatabase = BaseDatabase.getInstance();
+        if (mDynamicDatabase == null) {
+            // Without the database no names, heads or reply prefixes can be looked up, and
+            // recycled rows keep whatever they showed before.
+            Log.w(TAG, "BaseDatabase.getInstance() returned null, comment user lookups are disabled");
+        }
     }
 
     /**
@@ -48,13 +55,20 @@
     private static final DiffUtil.ItemCallback<DynamicComment> DIFF_CALLBACK = new DiffUtil.ItemCallback<DynamicComment>() {
         @Override
         public boolean areItemsTheSame(@NonNull DynamicComment oldItem, @NonNull DynamicComment newItem) {
+            if (oldItem.bid == null || newItem.bid == null) {
+                Log.e(TAG, "comment without bid in paged list: old=" + oldItem.bid + ", new=" + newItem.bid);
+            }
             return oldItem.bid.equals(newItem.bid);
         }
 
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull DynamicComment oldItem, @NonNull DynamicComment newItem) {
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "comment " + newItem.bid + " changed content, rebinding");
+            }
+            return same;
         }
     };
 
@@ -73,6 +87,9 @@
         if (item != null) {
             holder.bindTo(item);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder at position " + position + ", comment not loaded yet");
+            }
             holder.clear();
         }
 
@@ -99,14 +116,20 @@
             if(mDynamicDatabase!=null){
                 // The name and the avatar come from two separate lookups by the commenter's
                 // userId.
-                tvName.setText(mDynamicDatabase.userDao().getUserName(item.userId));
+                tvName.setText(lookupUserName(item.userId, "commenter", item.bid));
+                String headPicture = mDynamicDatabase.userDao().getHeadPicture(item.userId);
+                if (TextUtils.isEmpty(headPicture)) {
+                    Log.w(TAG, "no head picture for commenter " + item.userId + " of comment " + item.bid);
+                }
                 ImageLoader.loadWithRoundCorner(
                         ivHead.getContext(),
-                        mDynamicDatabase.userDao().getHeadPicture(item.userId),
+                        headPicture,
                         UiUtil.dp2px(4),
                         ivHead,
                         R.mipmap.default_head_icon,
                         R.mipmap.head_default_ic);
+            } else {
+                Log.w(TAG, "database unavailable, name and head of comment " + item.bid + " are not bound");
             }
             // A null or empty toUserId marks a top-level comment, shown as plain text. Otherwise
             // the addressee's name and the content are wrapped in font tags and parsed with
@@ -115,8 +138,10 @@
                 tvContent.setText(item.content);
             }else {
                 if(mDynamicDatabase!=null){
-                    Spanned contentBuilder=Html.fromHtml("<font color=#428675>@"+mDynamicDatabase.userDao().getUserName(item.toUserId)+"</font>" + "<font color = #999999> "+item.content+"</font>");
+                    Spanned contentBuilder=Html.fromHtml("<font color=#428675>@"+lookupUserName(item.toUserId, "addressee", item.bid)+"</font>" + "<font color = #999999> "+item.content+"</font>");
                     tvContent.setText(contentBuilder);
+                } else {
+                    Log.w(TAG, "database unavailable, content of reply " + item.bid + " to " + item.toUserId + " is not bound");
                 }
             }
             // Whether the comment is the user's own is decided at tap time by comparing the
@@ -125,12 +150,24 @@
             itemView.setOnClickListener(v->{
                 String mineUserId = UserHelper.getInstance().getUserId();
                 String userId = item.userId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "comment " + item.bid + " tapped by " + mineUserId + ", author " + userId);
+                }
+                if (mineUserId == null) {
+                    Log.e(TAG, "current user id is null when tapping comment " + item.bid);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "comment " + item.bid + " tapped before setItemClickListener was called");
+                }
                 if(mineUserId.equals(userId)){
                     listener.onDeleteComment(item.bid);
                 }else {
+                    if (mDynamicDatabase == null) {
+                        Log.e(TAG, "database unavailable, cannot build reply prompt for comment " + item.bid);
+                    }
                     // The third argument is the reply prompt text, 回复:@ followed by the
                     // commenter's name, rather than a bare nickname.
-                    listener.onCommentReplyClick(item.momentId, item.userId, "回复:@" + mDynamicDatabase.userDao().getUserName(item.userId));
+                    listener.onCommentReplyClick(item.momentId, item.userId, "回复:@" + lookupUserName(item.userId, "commenter", item.bid));
                 }
             });
         }
@@ -139,7 +176,22 @@
         }
     }
     public void setItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener called with null, comment taps will fail");
+        }
         this.listener=listener;
+    }
+
+    /**
+     * Looks up a user name exactly as before and returns it unchanged, but warns when the local
+     * user table has no name for the id, which otherwise shows up as an empty name or "@null".
+     */
+    private String lookupUserName(String userId, String role, String bid) {
+        String name = mDynamicDatabase.userDao().getUserName(userId);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no user name in local table for " + role + " " + userId + " of comment " + bid);
+        }
+        return name;
     }
 
     public interface OnItemClickListener{
